Tapping a photo in the background-effect grid opens it immediately, even when the host has registered an IItemPhotoClick. The host is never told, so it cannot show an ad first. When a listener is registered, a tap should go to it, and the photo should open once the listener runs the action it receives, at most once per tap. Without a listener, taps should open the photo immediately, as now.

The onItemPhotoStaticClick lambda builds a BGChangeEffectGotoItem from requireActivity() and calls gotoItem with the position, item and dataSuccess. It never consults callBack. Yet IItemPhotoClick exists for this moment: its onItemClick takes an onAfterAdsShow action, described as something to run after an ad has been shown. A host that implements the interface therefore gets no call, and the photo opens without giving it a chance to step in.

I want to route the tap through the existing interface rather than add another hook. A small helper, handleItemClick, receives the opening step as a function of the activity. If callBack is null, it runs that step immediately with requireActivity(), exactly as the lambda does today. Otherwise it calls onItemClick and passes an action that performs the opening. Keeping the gotoItem call inside the lambda means its three arguments are still captured from the tap itself, so a later tap on another photo cannot change what an earlier action opens.

The action runs at a time the host chooses, and that brings two edge cases. The user may leave while an ad is on screen, so requireActivity() could throw when the action finally runs. Inside the action I read the nullable activity instead, and do nothing if it is gone or finishing. A host may also wire the same action to both the closed and the failed outcome of an ad, which would open the photo twice. A flag local to each tap lets only the first successful run through. A run that finds no usable activity does not set the flag.

Take a tap at position 3. With no listener, gotoItem gets position 3 straight away, both before and after the change. With a listener that keeps the action and runs it twice, the present code opens position 3 at once and the listener hears nothing. The new code calls onItemClick once, opens nothing until the first run, then opens position 3 and ignores the second run. A listener that never runs the action leaves the photo closed, which is a new responsibility for implementers, so the interface comment has to say so. BGChangeMagicView creates this fragment through newInstance(it, it.name), and that call keeps working as it is. Any place that registers a listener still has to be checked to make sure it runs the action, and it is worth checking that gotoItem does not show an ad of its own.

Tests should pin down the immediate opening without a listener, and the single onItemClick call with a non-null action when one is set. They should also cover an action that runs twice, and one that runs after the fragment is detached, which must neither crash nor open anything. The like toggle starts after this lambda and needs no change.

@@ -121,17 +121,41 @@
     private var detailOverlayAdapter: DetailListOverlayAdapter? = null
 
     /**
-     * Wires three adapter callbacks. Tapping opens the item. The like toggle flips isLiked, writes
-     * or deletes the row, then redraws only that position with isLiked as the payload. The unlock
-     * tap posts an event.
+     * Runs openItem at once when no callBack is set. Otherwise the callBack decides when the item
+     * opens, by running the action it is given.
+     */
+    private fun handleItemClick(openItem: (AppCompatActivity) -> Unit) {
+        val listener = callBack
+        if (listener == null) {
+            openItem(requireActivity() as AppCompatActivity)
+            return
+        }
+        var isOpened = false
+        listener.onItemClick {
+            // The action may run late or more than once. The activity can be gone by then, and
+            // one tap must not open the item twice.
+            val hostActivity = activity as? AppCompatActivity
+            if (!isOpened && hostActivity != null && !hostActivity.isFinishing) {
+                isOpened = true
+                openItem(hostActivity)
+            }
+        }
+    }
+
+    /**
+     * Wires three adapter callbacks. Tapping opens the item, through callBack when one is set. The
+     * like toggle flips isLiked, writes or deletes the row, then redraws only that position with
+     * isLiked as the payload. The unlock tap posts an event.
      */
     private fun initListViewOverlayDetail() {
         detailOverlayAdapter = DetailListOverlayAdapter(onItemPhotoStaticClick = { position, item, dataSuccess, _ ->
-            BGChangeEffectGotoItem(requireActivity() as AppCompatActivity).gotoItem(
-                position,
-                item,
-                dataSuccess
-            )
+            handleItemClick { hostActivity ->
+                BGChangeEffectGotoItem(hostActivity).gotoItem(
+                    position,
+                    item,
+                    dataSuccess
+                )
+            }
         }, onChangePhotoStaticBackground = { position, item, dataSuccess, _ ->
             item.isLiked = !item.isLiked
             if (item.isLiked) {
@@ -314,7 +338,8 @@
     }
 
     /**
-     * onItemClick takes an optional action to run after an ad has been shown.
+     * onItemClick is called when a photo is tapped. It takes an optional action to run after an ad
+     * has been shown. That action opens the photo, so the photo stays closed until it is run.
      */
     interface IItemPhotoClick {
         fun onItemClick(onAfterAdsShow: (() -> Unit)?)
